The splash countdown keeps running when the user leaves the screen, for example by pressing Home or locking the phone. When it ends, the app tries to open the main screen while it is in the background, and the user never gets the rest of the splash or the ad. If the system recreates the splash, the countdown starts again from 3.

The countdown should advance only while the splash is on screen, and continue from the second it had reached after a return or a recreation. An interrupted second may be shown again in full. An uninterrupted splash, the skip label and the ad tap should behave as they do today.

The countdown is launched once, in initView, and from then on nothing connects it to whether the splash is on screen. It writes the label for 3, 2 and 1 with a delay of 1000 ms after each, then hides the label and calls endAd. The only lifecycle callback that stops it is onDestroy. Pressing Home or locking the phone normally stops the activity without destroying it, so the coroutine carries on.

When that happens, endAd runs against a stopped activity. It is the same method that the skip label calls, and it leads to the main screen and the end of the splash. Depending on the Android version, starting an activity from the background either brings the app up over whatever the user is doing or is refused by the system. Both outcomes are wrong for a screen the user has just left, and an ad that was on show has lost the rest of its time.

Recreation has a related fault. The loop bounds are fixed as 3 downTo 1, and the savedInstanceState that initView receives plays no part in the countdown. A configuration change that destroys the activity cancels the old job in onDestroy, and the new instance begins again at 3. Both problems have the same cause: the position of the countdown exists only as a loop variable inside one coroutine, so nothing can pick it up later.

I therefore keep the position in a field, remainingSeconds, which starts at 3, and build each countdown from it. The loop becomes remainingSeconds downTo 1 and records the current value of i in the same main-thread block that sets the label. The number on screen and the number to resume from then cannot drift apart. The loop moves into its own function, startCountdown, because it now has to be started more than once.

The callbacks to use are onStart and onStop, not onResume and onPause. An activity can be paused while it is still visible, for instance in split screen or under a translucent window, and the countdown advances in that state today. Stopping at onPause would freeze a splash that the user is still looking at. The stopped state matches the actual fault, which is counting while the screen cannot be seen.

An alternative is to leave the coroutine running and only hold back endAd until the activity is started again. That prevents the background launch, but a user who returns after ten seconds would leave the splash at once without seeing the remaining seconds. Cancelling the job and starting a new one from the recorded second is simpler, because the code already relies on cancellation to stop the countdown.

Take a user who presses Home 1.5 seconds in, when the label reads 2. Today the loop finishes about 1.5 seconds later and endAd runs in the background. With the new code, onStop cancels the job while remainingSeconds is 2. If the user returns ten seconds later, onStart launches a loop over 2 and 1, the label shows those two values, and endAd runs about two seconds after the return.

Now take a recreation while the label reads 1. Today the new instance shows 3 and waits about three seconds more. With the new code, onSaveInstanceState stores 1, initView reads it back, and the new instance shows 1 for one second before it leaves. On a first launch there is no saved bundle, so the fallback gives 3 and the sequence is 3, 2, 1 as before.

An interrupted second is repeated in full, so a user who leaves and returns can wait up to one second longer in total. Measuring the elapsed part of that second would need a clock reading and a shorter first delay, which is not worthwhile for a label that shows whole seconds. It also means remainingSeconds never falls below 1, so a resumed countdown always shows a number before it ends.

The two tap handlers need care, because each cancels the job that initView created. After a return from the background that job is dead and a different one is running, so a tap would cancel the wrong coroutine and the live countdown could still call endAd. Both handlers now cancel countdownJob, read at the moment of the tap. showAdImage then has no use for its job parameter, and since the function is private I can drop it. The ad lookup still starts in initView and does not wait for the countdown, so an ad found while the splash is stopped is simply there when the user comes back.

Cancellation in onStop makes the onDestroy override unnecessary. A countdown exists only after onStart, and an activity that has been started passes through onStop before it is destroyed. The cancel and the countdown's label and endAd blocks all run on the main thread, assuming withMainContext is the usual wrapper around withContext on the main dispatcher, so a block still waiting to run after onStop should be dropped. endAd carries NeedLogin with finishActivity = true, which probably closes the splash for a logged-out user as well. That should be checked, because a splash left open behind a login screen would count again when it reappears.

SplashActivity starts this screen with is_need_ad set to true, and that path is unaffected because the extra is read exactly as before. A test should drive the activity through its lifecycle under a controlled dispatcher. It should stop the activity at 2, advance the time well past three seconds and assert that no activity has been started, then start it again and expect 2, 1 and a single launch of the main screen. Further cases should recreate the activity at 1 and expect 1, and tap the skip label after a stop and restart, expecting exactly one launch. An uninterrupted run that shows 3, 2, 1 guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a three-second skip countdown and, when the launching intent asks for
  * it, an ad image read from the local database. The countdown and the ad lookup run as two
- * separate coroutines started in initView. The countdown ending, a tap on the countdown label or a
- * tap on the ad each leads to MainActivity and finishes this screen.
+ * separate coroutines. The lookup starts in initView. The countdown runs only between onStart and
+ * onStop, and after a stop or a recreation it continues from the second it had reached. The
+ * countdown ending, a tap on the countdown label or a tap on the ad each leads to MainActivity and
+ * finishes this screen.
  */
 package com.zalvelio.sport.ui
 
@@ -24,11 +26,22 @@
 import kotlinx.coroutines.delay
 
 class SplashAdActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     /**
-     * Holds the countdown coroutine so onDestroy can cancel it if the screen closes some other
-     * way.
+     * Holds the countdown coroutine that is running now, so onStop and the taps can cancel it.
+     * Each onStart replaces it with a new one.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The second the countdown label shows, and the one the next countdown starts from.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun activityResId(): Int {
         return R.layout.activity_splash_ad
     }
@@ -43,11 +56,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val isShowAd = intent.getBooleanExtra("is_need_ad", false)
-        val job = launchGlobal {
-            // The label reads skip 3, then skip 2, then skip 1, one second apart, so endAd runs
-            // after about three seconds.
-            for (i in 3 downTo 1) {
+        // The countdown itself is started by onStart, which follows once the views are ready.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        // The ad lookup does not wait for the countdown, so the image can appear at any point
+        // while it runs or is stopped; it is shown only if an ad exists and the is_need_ad extra
+        // is true.
+        launchGlobal {
+            val ad = DBDaoFactory.adEntityDao.getCurrentAd()
+            if (ad != null) {
                 withMainContext {
+                    EZLog.d("lyq--- needShowThisAd isNeedShowAd:$isShowAd")
+                    if (isShowAd)
+                        showAdImage(ad)
+                }
+            }
+        }
+        tv_countdown.setOnClickListener {
+            // The countdown is cancelled first so its own endAd call cannot open MainActivity a
+            // second time.
+            countdownJob?.cancel()
+            endAd()
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds to 1, one second apart, and then runs endAd. A full
+     * countdown takes about three seconds. A second cut short by onStop is repeated in full.
+     */
+    private fun startCountdown() {
+        countdownJob = launchGlobal {
+            for (i in remainingSeconds downTo 1) {
+                withMainContext {
+                    remainingSeconds = i
                     tv_countdown.text = getString(R.string.text_skip) + " " + i
                 }
                 delay(1000)
@@ -57,28 +98,9 @@
                 endAd()
             }
         }
-        // The ad lookup does not wait for the countdown, so the image can appear at any point
-        // while it runs; it is shown only if an ad exists and the is_need_ad extra is true.
-        launchGlobal {
-            val ad = DBDaoFactory.adEntityDao.getCurrentAd()
-            if (ad != null) {
-                withMainContext {
-                    EZLog.d("lyq--- needShowThisAd isNeedShowAd:$isShowAd")
-                    if (isShowAd)
-                        showAdImage(ad, job)
-                }
-            }
-        }
-        countdownJob = job
-        tv_countdown.setOnClickListener {
-            // The countdown is cancelled first so its own endAd call cannot open MainActivity a
-            // second time.
-            job.cancel()
-            endAd()
-        }
     }
 
-    private fun showAdImage(ad: AdEntity, job: Job) {
+    private fun showAdImage(ad: AdEntity) {
         ImageLoader.getInstance().displayImage(
             ad.picPath,
             iv_ad,
@@ -87,7 +109,7 @@
         iv_ad.setOnClickListener {
             // Cancelling the countdown stops it from later opening a plain MainActivity on top of
             // the one that gets the ad's web URL.
-            job.cancel()
+            countdownJob?.cancel()
             MainActivity.show(this,ad.webUrl)
             finish()
         }
@@ -98,9 +120,21 @@
         MainActivity.show(this)
         finish()
     }
-    override fun onDestroy() {
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the countdown would end in the background and open MainActivity from there.
         countdownJob?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
